A plain iterator can only be walked here with each element paired to its index. Skipping and limiting exist, but only for a CountedSequence, and only one of the two at a time. Someone who holds a bare iterator and wants a stretch from its middle has to write the counting by hand.

Let callers build a ModeIterator from an iterator, a number of elements to skip and a maximum number to yield, in that order. It should stay lazy and read nothing past the stretch. Negative numbers should be refused with an IllegalArgumentException. The existing three modes must behave as before.

The class comment sets out what is on offer: three modes fixed by the constructor, index pairing for a plain iterator, and skipping or limiting for a CountedSequence. So the choice of source decides the choice of operation. With a bare Iterator in hand there is no way to skip or limit at all, and even with a CountedSequence one instance does one or the other, because the single field counter means either "still to skip" or "still allowed", never both.

That single counter is the real obstacle. A window in the middle of a source needs two numbers that are both live at the start: how many elements to pass over and how many may still be handed out. I add a second int field, remaining, and leave counter with the meaning it already has in mode 0, the number still to skip. Mode 3 is then mode 0 followed by the idea of mode 2, and the vocabulary of the class stays intact.

I consider holding a start and an end position instead, with counter as the current position. It works, but it gives counter a fourth meaning and needs two extra fields rather than one. I also consider taking a CountedSequence plus an int. That would sit beside a constructor taking a CountedSequence and a byte marker, and a caller whose limit happened to be a byte would silently get plain limiting. A constructor with an Iterator and two ints has an arity of its own, so no existing call can change its meaning.

The skipping loop already stands twice, once in hasNext and once in next, differing only in whether it goes through the local source or through this.iterator, which are the same object. Mode 3 would need it twice more. Four copies of a loop that must agree is too many, so I move it to a private method, skipLeading, and let mode 0 use it as well. The condition is the same, counter above zero and the source still having an element, and so are the order of the reads and the decrement.

For mode 0 the outcome therefore does not move. With count 2 over a, b, c, the present hasNext reads a and b, brings counter to 0 and reports true, and next returns c. Under the new lines skipLeading reads a and b, counter is 0, and the same two answers follow. The comment above that loop, about skipping being lazy and happening once, still holds.

Now the new case. Given a plain iterator over a, b, c, d, today's only option produces IndexedValue objects, one for each of the four elements, and the caller has to discard the first, stop after the third and unwrap the rest. With skip 1 and limit 2, the first next passes over a, returns b and brings remaining from 2 to 1. The second returns c and brings it to 0. After that hasNext is false, and the source still has d to give.

That last point is deliberate. Someone who passes a bare iterator probably keeps a reference to it and may want to carry on from where the window ends. So both hasNext and next look at remaining before they touch the source. Once the window is used up, nothing more is read from the source or even asked of it. The same order settles limit 0: with skip 3 and limit 0 the source is never advanced, since skipping three elements to yield none would only waste them.

The source may also be shorter than the skip. With skip 5 and limit 2 over a, b, skipLeading stops when the source runs out, leaving counter at 3, and hasNext then asks the source and gets false. If next is called anyway, it reaches the source's own next, which by the Iterator contract throws NoSuchElementException. When it is the limit that has run out, I call IndexErrors.throwNoSuchElement, the helper the limiting branch already uses for that situation. I follow it with throw null, as the index overflow branch does after its own helper, so control cannot run on.

In next I lower remaining only after the source has returned an element. If the source throws, no element has been handed out, and the allowance should not shrink. The limiting mode lowers its counter beforehand. I leave that alone, since changing it would alter an existing mode for no gain to this feature.

Negative arguments need a decision, because these are raw ints straight from a caller. A negative skip would quietly act as 0. A negative limit would be worse: hasNext would say false while next, which compares remaining with 0 for equality, would go on yielding. Refusing both in the constructor with an IllegalArgumentException that carries the value keeps the two methods consistent, and it means remaining can only count down to 0. The constructor itself reads nothing from the source.

The comments have to keep up. The class comment speaks of three modes and says that hasNext and next both change the counter. It now describes four modes, says what remaining holds, and notes that only next changes it. The line above mode lists the numbers and gains the fourth. Removal needs no new behaviour, as the class comment already promises that remove throws in every mode.

Tests should pin down skip 1 and limit 2 over a, b, c, d, both with hasNext before each next and with next alone, and should check that the source then yields d. They should cover limit 0 with a source that records whether it is touched, a skip longer than the source, a limit longer than what is left, and both negative arguments. Repeated hasNext calls must not use up the limit. A mode 0 test with count 2 over a, b, c guards the shared loop.

@@ -1,24 +1,59 @@
 /*
- * Read-only iterator over a source iterator, in one of three modes fixed by the constructor: index
- * pairing for a plain iterator, and skipping or limiting for a CountedSequence. counter holds the
- * next index in mode 1. In modes 0 and 2 it holds the number of elements still to skip or still
- * allowed. hasNext and next both change it, and remove throws in every mode.
+ * Read-only iterator over a source iterator, in one of four modes fixed by the constructor: index
+ * pairing or a skip-then-limit window for a plain iterator, and skipping or limiting for a
+ * CountedSequence. counter holds the next index in mode 1. In modes 0 and 3 it holds the number of
+ * elements still to skip, and in mode 2 the number still allowed. remaining is used by mode 3 only
+ * and holds the number still allowed there. hasNext and next both change counter, only next changes
+ * remaining, and remove throws in every mode.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ModeIterator implements Iterator, ReadOnlyCollectionMarker {
-   // 0 skips the first elements, 1 pairs elements with their index, 2 yields at most a fixed number
+   // 0 skips the first elements, 1 pairs elements with their index, 2 yields at most a fixed number,
+   // 3 skips the first elements and then yields at most a fixed number
    public final int mode;
    public final Iterator iterator;
    public int counter;
+   // Elements mode 3 may still yield; stays 0 in the other modes
+   public int remaining;
 
    public ModeIterator(Iterator iterator) {
       super();
       this.mode = 1;
       iterator.getClass();
       this.iterator = iterator;
+   }
+
+   /**
+    * Yields at most limit elements of the iterator after passing over the first skip ones. With skip
+    * 1 and limit 2 over a, b, c, d, it yields b and c, and the iterator is left standing before d.
+    * Nothing is read here: the skipping waits for the first hasNext or next.
+    */
+   public ModeIterator(Iterator iterator, int skip, int limit) {
+      super();
+      if (skip < 0) {
+         throw new IllegalArgumentException("skip must not be negative: " + skip);
+      }
+
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.mode = 3;
+      iterator.getClass();
+      this.iterator = iterator;
+      this.counter = skip;
+      this.remaining = limit;
+   }
+
+   // Passes over the elements still to skip, and stops early if the source runs out first.
+   private void skipLeading() {
+      while(this.counter > 0 && this.iterator.hasNext()) {
+         this.iterator.next();
+         --this.counter;
+      }
    }
 
    public final boolean hasNext() {
@@ -30,15 +65,19 @@
          case 0:
             // Skipping is lazy and happens once: the first hasNext or next drains counter to zero.
             // With count 2 over a, b, c, the first next returns c.
-            while(this.counter > 0 && source.hasNext()) {
-               source.next();
-               --this.counter;
-            }
+            this.skipLeading();
 
             result = source.hasNext();
             break;
          case 1:
             result = source.hasNext();
+            break;
+         case 3:
+            // The limit is tested first, so an empty or used-up window never reads the source.
+            if (this.remaining > 0) {
+               this.skipLeading();
+               result = source.hasNext();
+            }
             break;
          default:
             // Mode 2 ends once counter reaches 0 or the source runs out. With count 2 over a, b,
@@ -57,10 +96,7 @@
    public final Object next() {
       switch (this.mode) {
          case 0:
-            while(this.counter > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               --this.counter;
-            }
+            this.skipLeading();
 
             return this.iterator.next();
          case 1:
@@ -74,6 +110,17 @@
 
             Object value = this.iterator.next();
             return new IndexedValue(index, value);
+         case 3:
+            if (this.remaining == 0) {
+               IndexErrors.throwNoSuchElement();
+               throw null;
+            }
+
+            this.skipLeading();
+            // If the source has run out, its own next throws and the limit is left as it was.
+            Object windowed = this.iterator.next();
+            --this.remaining;
+            return windowed;
          default:
             Object element;
             if (this.counter == 0) {
